Several parts of the app can ask for task info at nearly the same moment, and each call starts its own network request for the same data. Requests that overlap should share one fetch. Every caller should still get the same 1 or 0 result it gets today.

Today loadTaskInfo calls CommentApi.getTaskInfo unconditionally. Each call builds its own ApiCallback, so two callers that ask before the first response arrives cause two identical round trips. Both of those round trips then write the same static taskResponds. This is the costly path of this holder: the sign-in queries are cheap field reads, but the load is a network request. It probably runs whenever a screen or dialog needs fresh sign state, so overlapping loads are likely.

I want requests that arrive while one is in flight to join it. Each non-null callback goes into a shared pendingCallbacks list. A loading flag decides whether a request goes out. When the response arrives, a single dispatchResult takes a copy of the list, clears it, resets the flag and notifies every waiter. The copy and clear happen under the list's lock, and the callbacks run outside it. That way a callback that calls loadTaskInfo again starts a fresh request instead of deadlocking or being dropped. I choose this over a time-based "fresh enough" shortcut because every caller still gets the answer of a real request, and how the cache is updated does not change.

Results stay the same. On success the cache is replaced only when the entity is a TLDCTaskResponds, and the code reports 1 when taskResponds is non-null, otherwise 0. On failure it reports 0. All of that now goes to every waiter. A null callback still starts a load if none is running, but it is never queued. The scheme relies on ApiCallback always ending in onSuccess or onFail, and on getTaskInfo not throwing synchronously. Both are probably true, but I still have to check them. A load that never finishes would otherwise leave loading set. The java.util imports for List and ArrayList are needed too.

Example: callers A and B call loadTaskInfo back to back, and the server returns a TLDCTaskResponds. Today that makes two requests, and A and B each get 1. With the new lines there is one request, and both get 1 in arrival order. If that single request fails, both get 0 and the cache stays as it was. A test should check that two overlapping calls make exactly one getTaskInfo call and that both callbacks receive the result. It should also check that a call made after dispatch starts a new request.

@@ -23,6 +23,9 @@
 import com.jaltavel.baselibrary.bean.TLDCTaskResponds;
 import com.jaltavel.baselibrary.callback.CallbackInt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务信息持有者
  */
@@ -34,6 +37,12 @@
      */
     private static TLDCTaskResponds taskResponds;
     public static boolean signPending = false;
+
+    /**
+     * Callers waiting on the request in flight; overlapping loads share one fetch.
+     */
+    private static final List<ResultCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean loading = false;
 
     public static TLDCTaskResponds getCurrentTaskResponds() {
         return taskResponds;
@@ -70,6 +79,15 @@
 
 
     public static void loadTaskInfo(ResultCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
         CommentApi.getTaskInfo(new ApiCallback() {
             @Override
             public void onSuccess(Object entity, String msg, int code, int codeNo1) {
@@ -79,28 +97,32 @@
                     taskResponds = (TLDCTaskResponds) entity;
                 }
 
-                if (callback != null) {
-                    // Reports 1 whenever any response is cached, including one kept from an
-                    // earlier load when this entity had another type.
-                    if (taskResponds != null) {
-                        callback.onResult(1);
-                    } else {
-                        callback.onResult(0);
-                    }
-                }
+                // Reports 1 whenever any response is cached, including one kept from an
+                // earlier load when this entity had another type.
+                dispatchResult(taskResponds != null ? 1 : 0);
             }
 
             @Override
             public void onFail(String msg, int code, int codeNo1) {
                 super.onFail(msg, code, codeNo1);
                 Logger.debug("任务信息数据--失败--code= " + code + "--msg= " + msg);
-                if (callback != null) {
-                    // On failure the cache is left as it was and the caller gets 0.
-                    callback.onResult(0);
-                }
+                // On failure the cache is left as it was and every waiting caller gets 0.
+                dispatchResult(0);
             }
         });
 
+    }
+
+    private static void dispatchResult(int result) {
+        List<ResultCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            loading = false;
+        }
+        for (ResultCallback c : waiting) {
+            c.onResult(result);
+        }
     }
 
     public static void setCurrentTaskResponds(TLDCTaskResponds r) {
